When turning a list into longs or strings, blank entries cause trouble. A list such as [" 12", "", 3] makes the whole long conversion fail on the empty entry. The string conversion keeps empty strings that callers then have to filter out themselves. I want an opt-in way to skip entries that are blank after trimming. Today's calls must behave exactly as they do now.

Both `getObjToListLong` and `getObjToListStr` serialize the input to JSON, parse it back as a `JSONArray`, and take each element's `toString()` trimmed. For longs, that trimmed text goes straight into `Long.parseLong`. An element that is empty or only whitespace therefore trims to "", and `Long.parseLong("")` throws `NumberFormatException`, aborting the whole conversion. For strings, the same element survives as "" in the result list. Lists built from form fields or split input very often carry such blanks, so callers either pre-clean the data or post-filter the result.

I want an option rather than a behaviour change. Silently dropping blanks in the existing one-argument methods would change what current callers receive. A list of strings would shrink, and indices callers may rely on would shift. So I give each method a second variant that takes a `boolean ignoreBlank`. The original signatures delegate with `false`, which keeps their results and exceptions identical. I considered catching `NumberFormatException` and skipping any unparsable element, but that would hide genuinely bad data like "abc". Only emptiness is the ambiguous case worth tolerating, and the comment on the long method should say so precisely.

The loop body needs the trimmed text twice, once for the check and once for the conversion. So the lambdas become blocks that compute the text once, return early when `ignoreBlank` is set and the text is empty, and otherwise add it as before. I use `String.isEmpty()` on the trimmed text, which covers whitespace-only entries without pulling in another helper or import. The existing comment about trimming stays true. Its sentence about non-numeric elements needs a small amendment: blanks throw only when `ignoreBlank` is false.

There are a few edge cases. A JSON null element is probably rendered as the text "null", which is not empty, so it is not skipped. For longs it still throws, and for strings it stays "null", the same as today. An array of only blanks yields an empty list when the option is on. Element order is untouched because skipped elements are simply not added. The other methods (`getObjToDict`, `getStrToDict` and the dict-list conversions) are not involved, so existing calls to them are unaffected.

Two examples. For [" 12", "", 3], `getObjToListLong(obj)` throws `NumberFormatException` now and still does. `getObjToListLong(obj, true)` gives [12, 3]. For ["a", "  ", "b"], `getObjToListStr(obj)` gives ["a", "", "b"] now and still does, while `getObjToListStr(obj, true)` gives ["a", "b"]. A test should pin down all four cases. It should also check that `getObjToListLong(["x"], true)` still throws, so the option is not mistaken for general error tolerance.

@@ -58,11 +58,25 @@
      * 对象转List<Long>
      */
     public static List<Long> getObjToListLong(Object paramObj) {
+        return getObjToListLong(paramObj, false);
+    }
+
+    /***
+     * 对象转List<Long>，ignoreBlank为true时跳过空白元素
+     */
+    public static List<Long> getObjToListLong(Object paramObj, boolean ignoreBlank) {
         List<Long> longList = CollectionUtil.newArrayList();
         JSONArray jsonArray = JSONUtil.parseArray(JSONUtil.toJsonStr(paramObj));
         // Each element's text is trimmed before parsing, so [" 12", 3] gives [12, 3]. A
-        // non-numeric element throws NumberFormatException and aborts the whole conversion.
-        jsonArray.forEach(json -> longList.add(Long.parseLong(json.toString().trim())));
+        // non-numeric element throws NumberFormatException and aborts the whole conversion;
+        // a blank element counts as non-numeric unless ignoreBlank is set, in which case it is skipped.
+        jsonArray.forEach(json -> {
+            String text = json.toString().trim();
+            if (ignoreBlank && text.isEmpty()) {
+                return;
+            }
+            longList.add(Long.parseLong(text));
+        });
         return longList;
     }
 
@@ -70,9 +84,22 @@
      * 对象转List<String>
      */
     public static List<String> getObjToListStr(Object paramObj) {
+        return getObjToListStr(paramObj, false);
+    }
+
+    /***
+     * 对象转List<String>，ignoreBlank为true时跳过空白元素
+     */
+    public static List<String> getObjToListStr(Object paramObj, boolean ignoreBlank) {
         List<String> strList = CollectionUtil.newArrayList();
         JSONArray jsonArray = JSONUtil.parseArray(JSONUtil.toJsonStr(paramObj));
-        jsonArray.forEach(json -> strList.add(json.toString().trim()));
+        jsonArray.forEach(json -> {
+            String text = json.toString().trim();
+            if (ignoreBlank && text.isEmpty()) {
+                return;
+            }
+            strList.add(text);
+        });
         return strList;
     }
 
